After the invite code screen is recreated, for instance by a configuration change or after the process was killed, submitting a code no longer refreshes the list on the first page. The visible list must reload then too, so the user sees the code just entered.

The success callback in submitCode sets currentItem to 0 and then calls pages[0].refresh(). That assumes pages[0] is the fragment on screen, which holds only on the first launch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation the manager has already restored its fragments, so the adapter reuses those, while the lazy pages builds new ones that are never attached. The refresh then goes to a detached instance, which probably either does nothing useful or fails on its missing context; I would have to check InviteListFragment to know which.

The adapter's instantiateItem returns the real fragment in both cases, created or restored. I therefore override it, remember the result for position 0 in a firstPage property, and refresh that. Looking the fragment up by tag would rely on the private tag format of FragmentPagerAdapter, and searching the manager by class would not say which of several InviteListFragment instances is at position 0. The pages list stays, because getItem still needs it for a first launch.

Take a first launch: getItem(0) supplies pages[0], instantiateItem returns that same object, and both the present and the new code refresh it. Now take a recreation with currentItem restored to 2. Today pages[0] is a fresh, unattached fragment and receives the call. With the new code firstPage may still be null at that moment, because the pager by default keeps only neighbouring pages. Setting currentItem to 0 on a pager that has been laid out populates that page synchronously, so firstPage is set before it is read. The order of the two statements therefore matters, and I say so in a comment.

The checkout opens this screen through startForOrder, and position 0 is the right target there as well. A test should recreate the activity, submit a code successfully and check that the attached first page loads its list again, once from the first tab and once from the last. The comment on pages also needs to say that its instances may not be the displayed ones.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentPagerAdapter
 import com.calnenix.peper.R
@@ -34,9 +35,12 @@
 class InviteCodeActivity : BaseActivity() {
 
     val binding: InviteCodeBinding by lazy { InviteCodeBinding.inflate(layoutInflater) }
+    /** The fragment the pager really holds at position 0, created or restored; null until it is instantiated. */
+    private var firstPage: InviteListFragment? = null
     /**
      * Lazy so the extras are read from the launching intent when the pager first needs them. It is
-     * built once, so getItem always returns the same fragment instances.
+     * built once, so getItem always returns the same fragment instances. After the activity is
+     * recreated the pager shows the fragments it restored instead of these.
      */
     private val pages by lazy {
         val diningType = intent.getIntExtra(EXTRA_PICKUP_OR_DELIVERY, 0)
@@ -68,6 +72,13 @@
             override fun getCount() = pages.size
 
             override fun getItem(position: Int) = pages[position]
+
+            // Unlike getItem, this is also called for a restored fragment.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (position == 0) firstPage = page as? InviteListFragment
+                return page
+            }
         }
         binding.tabIndicator.setViewPager(binding.viewPager)
         // The tab strip hides when there is one page, and then the title changes to the
@@ -99,9 +110,9 @@
                 // an entered promo code is listed as usable
                 showMessage(response.body()?.message) {
                     binding.viewPager.currentItem = 0
-                    // pages[0] is the usable tab, or the only page in order mode, so this reload
-                    // shows the new code.
-                    pages[0].refresh()
+                    // The first page is the usable tab, or the only page in order mode, so this
+                    // reload shows the new code. Selecting it above has instantiated it.
+                    firstPage?.refresh()
                 }
             }
 
